Tapping a system message that links to an order can open the wrong order or crash the chat screen. Today the order id is taken as everything between order_id=" and the next ">. If the tag has another attribute after order_id, or the quote is never followed by >, the id still carries a quote and the rest of the tag. If the text ends right after order_id=", the tap throws instead of doing anything. Only the quoted value itself should be used as the order id. A missing, unterminated or empty value should not count as an order link. The message should then act as if it had no order_id.

The listener stores the raw HTML of the system message in contents. In onClickBody it checks whether that text contains order_id=". If it does, it cuts the id out with two string splits: first on order_id=", taking index 1, then on "> and taking index 0. The result goes into an Intent for OrderDetailActivity. Only when there is no order_id=" at all does it look for 再次发起 and post an AgainOpenChatBean with the adapter's chatsId.

The trouble is that the id is taken to end at "> rather than at the closing quote of the attribute. That only works when order_id is the last attribute of its tag. Take contents such as <a order_id="123" class="link">view</a>. The first split leaves 123" class="link">view</a> at index 1, and the second split gives 123" class="link. That whole string is sent as the order_id extra, so the details screen gets an id that cannot match any order. If the attribute is closed but the tag has no > right after it, as in order_id="123" followed by plain text, the id comes out as 123" plus whatever follows, up to the next "> or to the end of the text.

There is a harder failure too. String.split drops trailing empty strings. So text that ends right after the marker, such as 查看 order_id=", splits into a single element. Reading index 1 then throws ArrayIndexOutOfBoundsException inside a click handler, which takes the screen down. An empty value, order_id="", passes the contains check and yields an empty id. That id is sent on to the details screen as if it were real.

I want one place that reads the attribute value properly, and it should return null whenever there is nothing usable. It finds the marker with indexOf and starts just past it. It ends at the next double quote, because a quote is what closes an HTML attribute value, not the ">. If no closing quote exists, or the quote sits right at the start so the value is empty, it returns null. I keep this as a small static helper next to onClickBody, not as an inline block. The click body then reads as a plain decision: open the order if there is an id, otherwise try the reopen case.

I could have kept the contains check and wrapped the splits in a length check. That would stop the crash but would still cut at "> and still yield the wrong id when other attributes follow. I could also parse the HTML with the platform's HTML tools, but the listener only ever needs this one attribute value, and a single indexOf pair does that job. The marker string order_id=" stays exactly as it is, so text that matched before still matches when it is well formed.

Since the helper now decides what counts as an order link, the branch order in onClickBody shifts a little. Text that holds a broken order_id and also 再次发起 will now post the AgainOpenChatBean. Before, it either crashed or opened the details screen with a bad id. Text with a well formed order_id still opens the order first, even when it also contains 再次发起, as the existing comment says. I reword that comment to speak of a usable order_id. The header comment also describes the id as running to the next ">, and that becomes false, so I rewrite that sentence and add a note on how broken attributes are treated.

With the new lines, <a order_id="123">view</a> still gives 123. <a order_id="123" class="link">view</a> now gives 123 where it used to give 123" class="link. 查看 order_id=" now gives null and falls through to the 再次发起 check, where it used to throw. order_id="" also gives null. A test of the helper should pin down these four inputs, plus a text with no marker at all, which must give null. Another case has two order_id attributes, and the first value should win, as it did before for well formed text. A further case should check that a broken order_id next to 再次发起 leads to the reopen event and not to the order screen.

Nothing outside onClickBody, the new helper and the header comment changes. The constructor, the contents field, the join point setup in preClinit and onClick's routing through ClickFilterHook all stay as they are. The extra key is still order_id, and the AgainOpenChatBean is still built from chatsId alone. The new helper is package private and static, so no caller has to change.

@@ -1,8 +1,9 @@
 /*
  * Reacts to taps on the HTML text of a plain system message by reading the text it was created
- * with. If the text holds an order_id attribute, the id between order_id=" and the next "> opens
- * OrderDetailActivity. Otherwise, text containing 再次发起 posts an AgainOpenChatBean for this chat
- * through EventBus. As with the other row listeners, onClick routes the call through
+ * with. If the text holds an order_id attribute, the id between order_id=" and the next closing
+ * quote opens OrderDetailActivity. An order_id that is left open or empty does not count, so such
+ * text is treated as if it had none. Otherwise, text containing 再次发起 posts an AgainOpenChatBean
+ * for this chat through EventBus. As with the other row listeners, onClick routes the call through
  * ClickFilterHook using a closure and a join point built from the static part made in preClinit.
  */
 package com.evlato.weiq.control.chats.adapters;
@@ -42,12 +43,11 @@
   }
 
   static final void onClickBody(final ChatContentAdapter$SystemMsgHolder$3 thisBean, final View view, final JoinPoint point) {
-    // The order check comes first, so text containing both an order_id and 再次发起 opens the order.
-    if (thisBean.contents.contains("order_id=\"")) {
-      final String id;
-      // Example: for contents `<a order_id="123">view</a>`, splitting on order_id=" leaves
-      // `123">view</a>` at index 1. Splitting that on "> gives 123 at index 0.
-      id = thisBean.contents.split("order_id=\"")[1].split("\">")[0];
+    // The order check comes first, so text containing both a usable order_id and 再次发起 opens
+    // the order.
+    final String id;
+    id = findOrderId(thisBean.contents);
+    if (id != null) {
       final Intent intent;
       intent = new Intent(thisBean.adapter.context, OrderDetailActivity.class);
       intent.putExtra("order_id", id);
@@ -56,6 +56,28 @@
       // Only chatsId is sent, so the receiver must know which chat to reopen from that id alone.
       EventBus.getDefault().post(new AgainOpenChatBean(thisBean.adapter.chatsId));
     }
+  }
+
+  /**
+   * Returns the value of the first order_id attribute in contents, or null when there is no such
+   * attribute or its value is unterminated or empty.
+   * Example: for contents `<a order_id="123" class="link">view</a>` the value ends at the quote
+   * after 123, so 123 is returned.
+   */
+  static String findOrderId(final String contents) {
+    final int marker;
+    marker = contents.indexOf("order_id=\"");
+    if (marker < 0) {
+      return null;
+    }
+    final int start;
+    start = marker + "order_id=\"".length();
+    final int end;
+    end = contents.indexOf('"', start);
+    if (end <= start) {
+      return null;
+    }
+    return contents.substring(start, end);
   }
 
   private static void preClinit() {
